Error conversion judges only the outermost throwable. When a timeout, SSL, connection or parse failure arrives inside a wrapper such as a plain RuntimeException, it is reported as Error.UNKNOWN, although the real reason sits in its cause. Wrapped failures should get the code of the outermost recognised failure in the cause chain, with the throwable that was passed in still kept as the cause. If an ApiException is met first, that same ApiException should come back. Anything recognised directly today must keep its result, and looped or extremely long cause chains must still end.

The converter takes one throwable and asks four questions of it in order: parse, HTTP or connection, SSL, timeout. If none answers yes, it returns the input when that is already an ApiException and otherwise builds one with Error.UNKNOWN. Every one of those questions is put to e itself. Nothing ever looks at e.getCause(), so the class of the outermost object decides everything.

That is a real gap, because failures are often rethrown inside something more general. Code that cannot declare a checked exception wraps it in a RuntimeException, and the information that matters moves one level down. The result is then UNKNOWN, which tells the receiver nothing, while the recognisable type is one call away. ApiCallback.kt passes its throwable straight to ErrorConverter.to, so it gets that vague code whenever a wrapper is involved.

Take new RuntimeException(new SocketTimeoutException()). Today the RuntimeException fails all four tests, is not an ApiException, and comes out as Error.UNKNOWN. With the chain examined, the RuntimeException is passed over, the SocketTimeoutException is found as its cause, and the result carries Error.TIMEOUT_ERROR. The cause of that ApiException is still the RuntimeException, so the stack trace loses nothing and the wrapper's own message stays reachable.

The second case is an ApiException inside a wrapper, say an IllegalStateException around one that already has a specific code. Today a fresh ApiException with Error.UNKNOWN is put on top, which buries the earlier decision. The present code already takes care not to wrap an ApiException again when it is the input, and I want the same principle one level down: the inner ApiException is returned as it is. The price is that the outer wrapper is not reachable from the returned object, which I accept because the inner code is the useful part. It also means the search stops at an ApiException and never second-guesses it by reading its own causes.

The order of the search needs care. I could run the whole chain against the parse group, then the whole chain against the next group, but that would let a deep parse exception override an outer timeout and change results that are correct now. Going from the outside in, and testing each throwable against all groups before moving on, avoids this. If the input itself is recognised, the search ends on it at once and the same group test as before picks the code. Only inputs that end in UNKNOWN today can come out differently.

I prefer to separate finding the deciding throwable from choosing the code. One helper returns the throwable that decides, and the existing if ladder then runs on that object while still handing e to the constructor. Calling the conversion recursively on the cause would be shorter, but the resulting ApiException would hold the inner exception as its cause and drop the wrapper, or would need rebuilding to put it back. When nothing is recognised the helper returns e itself, so the last branch still ends in UNKNOWN with the same cause as today.

Cause chains are not guaranteed to be finite. Two exceptions can be made each other's cause through initCause, and an unguarded loop would then never finish, probably on a thread that is delivering an error. A fixed limit of ten throwables, counting the input, is enough to stop that and needs no collection to remember visited objects. Real wrapping is rarely more than a few levels deep, so a recognised type beyond the tenth place is a case I am content to leave as UNKNOWN.

The signature of the public method stays as it is, so the Kotlin caller compiles unchanged. Null input does not reach the search, because the null check around it stays, and it still gives Error.UNKNOWN with a null cause. The comments that describe matching on the input alone become false, so the file header, the class description and the method description have to say that causes count too.

Tests should pin down the wrapped timeout with both its code and its cause, and a timeout under two wrappers. They should check that a wrapped ApiException comes back as the same instance, and that an outer timeout with a parse exception as its cause remains TIMEOUT_ERROR. A plain RuntimeException without a cause should stay UNKNOWN, and two unrecognised exceptions that cause each other should return UNKNOWN rather than hang. A recognised exception in tenth place and one in eleventh place would fix the limit exactly.

@@ -1,8 +1,9 @@
 /*
- * Maps any Throwable to an ApiException by testing its runtime type against fixed groups in a set
- * order: parse, then HTTP or connection, then SSL, then timeout. The first group that matches
- * decides the Error code, and the original throwable becomes the cause. An unmatched input that is
- * already an ApiException is returned as is, and anything else becomes Error.UNKNOWN.
+ * Maps any Throwable to an ApiException by testing runtime types against fixed groups in a set
+ * order: parse, then HTTP or connection, then SSL, then timeout. The input is tested first, then
+ * its causes from the outside in, up to a fixed limit. The first throwable that fits a group
+ * decides the Error code, and the original input becomes the cause. If an ApiException is met
+ * before that, it is returned as is. When nothing is recognised the result is Error.UNKNOWN.
  */
 package app.network;
 
@@ -25,30 +26,57 @@
 import retrofit2.HttpException;
 
 /**
- * Converts common exceptions into {@link ApiException} models.
+ * Converts common exceptions, including ones wrapped in other exceptions, into
+ * {@link ApiException} models.
  */
 public final class ErrorConverter {
     /**
+     * How many throwables of a cause chain are examined, the input included. The limit also ends
+     * the search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    /**
      * Null input still yields an ApiException with Error.UNKNOWN and a null cause, so callers
      * never get null back.
+     *
+     * A wrapped failure gets the code of the outermost recognised throwable in its cause chain,
+     * while the cause of the result is still the throwable passed in. A wrapped ApiException is
+     * returned itself, without its wrapper.
      */
     public static ApiException to(Throwable e) {
         if (e != null) {
-            if (isConvertError(e)) {
+            Throwable source = findSource(e);
+            if (isConvertError(source)) {
                 return new ApiException(Error.PARSE_ERROR, e);
-            } else if (isHttpError(e)) {
+            } else if (isHttpError(source)) {
                 return new ApiException(Error.NETWORK_ERROR, e);
-            } else if (isSSLError(e)) {
+            } else if (isSSLError(source)) {
                 return new ApiException(Error.SSL_ERROR, e);
-            } else if (isTimeoutError(e)) {
+            } else if (isTimeoutError(source)) {
                 return new ApiException(Error.TIMEOUT_ERROR, e);
             } else {
                 // Already an ApiException, but don't wrap it again
-                return e instanceof ApiException ? (ApiException) e : new ApiException(Error.UNKNOWN, e);
+                return source instanceof ApiException ? (ApiException) source : new ApiException(Error.UNKNOWN, e);
             }
         } else {
             return new ApiException(Error.UNKNOWN, e);
         }
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that decides the result, or the input
+     * itself when none is recognised within MAX_CHAIN_LENGTH.
+     */
+    private static Throwable findSource(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
     }
 
     /**
@@ -79,4 +107,15 @@
                 || e instanceof SocketTimeoutException
                 || e instanceof UnknownHostException;
     }
+
+    /**
+     * An ApiException counts as recognised, so the search never looks behind one.
+     */
+    private static boolean isRecognised(Throwable e) {
+        return e instanceof ApiException
+                || isConvertError(e)
+                || isHttpError(e)
+                || isSSLError(e)
+                || isTimeoutError(e);
+    }
 }
